The driver list screen always opens on the list, so an entry point meant for adding a driver costs the user an extra tap. Let callers ask, through an optional boolean intent extra `open_add_form`, to land on the add-driver form, with the list still underneath. Without the extra, nothing changes.

Today the add-driver form has one way in: the click listener on the title bar's right button, which builds an EditDriverInfoFragment, sets the driver_create and FROM_CMT_DRIVER_LIST_KEY arguments and hands it to showFragment. All of that sits inside the anonymous listener, so nothing else in the class can open the form the same way, and an intent cannot request it.

I move the form's construction into a private method that both the button and the start-up path call, so the form gets identical arguments whichever way it is reached. Faking a click on the right button would be shorter, but it would also go through Analytics.onViewClicked and record a tap that never happened. Showing the form instead of the list would be wrong too: the user would have no list to return to. So the form is pushed through the same showFragment, after the list.

Order and recreation are the delicate parts. The request is handled at the end of initContent, once the back stack listener is registered, so the listener can switch the title and hide the right button when the form lands on top. The intent survives recreation, so without a check a user who had already closed the form would get it back after a rotation. I therefore skip the request when fromSaveInstance is true and let the restored screens stand. The extra defaults to false, and a null intent is tolerated.

Take an intent with module_id 3 and open_add_form true. Under the present lines the extra is ignored and the user sees the list; under the new ones the form is on top. With module_id 3 alone, both give the list. CmtDriverConfigActivity goes through start with only an activity, a module id and a request code, so it should see no difference. A test should pin down both launches, the title shown over the form, and a recreation after the form has been closed, which must not bring it back.

@@ -39,6 +39,10 @@
      */
     public static final String FROM_CMT_DRIVER_LIST_KEY = "from_cmt_driver_list";
     /**
+     * Optional boolean intent extra; when true the add-driver form opens on top of the list.
+     */
+    public static final String OPEN_ADD_FORM_KEY = "open_add_form";
+    /**
      * Request code for the driver search screen; onActivityResult passes OK results with this code
      * on to the list fragment.
      */
@@ -89,12 +93,7 @@
             @Override
             public void onClick(View view) {
                 app.monitor.Analytics.onViewClicked(view);
-                Fragment fragment = new EditDriverInfoFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("driver_create", true);
-                args.putBoolean(FROM_CMT_DRIVER_LIST_KEY, true);
-                fragment.setArguments(args);
-                showFragment(fragment, "EditDriverInfoFragment");
+                showAddDriverForm();
             }
         });
         titleBar.setLeftListener(new View.OnClickListener() {
@@ -141,6 +140,20 @@
                 }
             }
         });
+
+        // Skipped on recreation, so a form the user has already closed does not come back.
+        if (!fromSaveInstance && getIntent() != null && getIntent().getBooleanExtra(OPEN_ADD_FORM_KEY, false)) {
+            showAddDriverForm();
+        }
+    }
+
+    private void showAddDriverForm() {
+        Fragment fragment = new EditDriverInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("driver_create", true);
+        args.putBoolean(FROM_CMT_DRIVER_LIST_KEY, true);
+        fragment.setArguments(args);
+        showFragment(fragment, "EditDriverInfoFragment");
     }
 
     private void showFragment(Fragment fragment, String tag) {
